Callers of the batch query can only get the standard ConsultarLoteRpsEnvio XML by sending it. Anyone who wants to inspect, archive or adjust that request before sending it must rebuild it by hand. Make the standard request text available without contacting the service, and keep existing queries unchanged.

The one-argument consultaLote does two jobs: it assembles the ConsultarLoteRpsEnvio document in a StringBuilder and, in its last statement, passes the finished string straight to the two-argument form. The text exists only as a local value, so a caller never sees it. That is awkward next to an overload that accepts a body as a String: whoever wants the usual query with one adjustment has to duplicate the namespace, the element order and the closing tags.

I split the method at the point where the text is complete. The assembly code stays as it is and becomes a public method, montaCorpoConsulta, which returns corpo.toString(). The one-argument consultaLote becomes a single delegation that feeds that result to the two-argument form. A flag on consultaLote meaning "build only" would make one return value stand for either a request or a reply, and a second copy of the assembly could drift from what is really sent. With one builder, the previewed text and the sent text come from the same code.

Take a batch whose receipt number is 12345. Today the body ending in <Protocolo>12345</Protocolo></ConsultarLoteRpsEnvio> goes directly into the query, and the caller gets only what the two-argument form returns. Afterwards montaCorpoConsulta returns that same body, and consultaLote(lote) still sends it. A null receipt number still produces <Protocolo>null</Protocolo>; I keep that, and being able to read the body first at least lets a caller notice it. The new method declares neither ServiceException nor IOException, because it only builds text.

The factories construct this class with a URL, an issuer and an operation name, and the constructor is untouched. They probably return a more general type, so it still has to be checked whether a caller needs the concrete class to reach the builder. A test should pin the complete XML for a fixed issuer and receipt number, without any service available.

@@ -33,7 +33,21 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Sends the standard query for the batch, with the body given by montaCorpoConsulta.
+     */
     public String consultaLote(final Lote<?> lote) throws ServiceException, IOException {
+        return consultaLote(lote, montaCorpoConsulta(lote));
+    }
+
+    /**
+     * Builds the standard query body without contacting the service, so that it can be inspected,
+     * stored or adjusted first. The result can be handed to the two-argument consultaLote.
+     *
+     * @param lote batch whose provider and receipt number go into the query
+     * @return the ConsultarLoteRpsEnvio XML
+     */
+    public String montaCorpoConsulta(final Lote<?> lote) {
         Emitente prestador = lote.getEmitente();
         StringBuilder corpo = new StringBuilder();
         corpo.append("<ConsultarLoteRpsEnvio xmlns=\"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd\">");
@@ -57,7 +71,7 @@
         // With a null receipt number, append writes the text null into the element.
         corpo.append("<Protocolo>").append(lote.getNumeroRecibo()).append("</Protocolo>");
         corpo.append("</ConsultarLoteRpsEnvio>");
-        return consultaLote(lote, corpo.toString());
+        return corpo.toString();
     }
 
     public String consultaLote(final Lote<?> lote, String corpo) throws ServiceException, IOException {
